The double-tag ethertype field on the VLAN global page can silently set the wrong ethertype. Any text that is merely part of a list label counts as that label: 100 becomes 0x8100, an emptied field becomes 0x88A8, and a device value shown as 0x88A reads back as 0x88A8. Numbers too large for an ethertype are accepted too.

Only a complete label, protocol name or hex number should select a listed type, ignoring case and surrounding spaces. Other numbers should be taken as typed, and blanks, negatives and anything above 0xFFFF refused. Unlisted values should show at least four hex digits.

The ethertype field is an editable combo box with two offered entries, "0x88A8 (vman)" for 34984 and "0x8100 (802.1q)" for 33024. Since the user can type into it, the converter behind it has to turn arbitrary text into an integer, and it has to turn whatever integer it is given back into text. Both directions live in DoubleVLANTagTypeConverter, and the trouble is how they fit together.

Going from text to number, getSelectedItem walks the entry list and returns the first entry whose display text contains the typed text. Only if nothing matches does it reach Integer.decode. The substring test is there so that "0x8100", "802.1q" and the full label all work, but it has no notion of a complete token. Any fragment of a label wins before the number is even looked at.

The results are easy to work out. Typing "100" gives 33024, because "0x8100 (802.1q)" contains those three characters. Typing "1" gives 33024 as well. An empty string is contained in every string, so a cleared field gives the first entry, 34984, and so does a single space, since the label has one before the bracket. None of these raises an error, so the user has no hint that a different tag type is about to be used.

The worse case needs no typing at all. For a value outside the list, setSelectedItem writes "0x" and the uppercase hex digits without padding. A value of 2186 is therefore shown as "0x88A". When the same field is read again, "0x88A" is found inside "0x88A8 (vman)" and the answer is 34984. The value changes on a round trip through the editor. 2064, shown as "0x810", turns into 33024 in the same way.

There is also no upper or lower bound. "70000" matches no label, so Integer.decode hands back 70000, and "-5" hands back -5. An ethertype is a two-octet field, so neither can be a valid setting, and the editor is the natural place to say so. I expect the device would reject such a value, but that is a late and less clear way to learn about a typing slip.

The smallest repair is to swap contains for equals on the display text. That breaks inputs that rightly work now: "vman" and "802.1q" would fail to parse, and "8100" would be decoded as decimal 8100 rather than 0x8100. Using startsWith is no better, because "0x88A" is a prefix of the first label. Trying the number first and the label second also fails on "8100". What is needed is an explicit statement of which texts name a listed type.

So I want the listed types to be structured rather than strings that get searched. A private enum, TagEthertype, holds the value and the protocol name, builds the label from them, and answers two questions: which type has this value, and which type does this whole text name. A text names a type if it equals the label, the protocol name, or the four hex digits without prefix. The form with "0x" needs no rule of its own, because decoding it already yields the same number.

I compare without regard to case and trim the text first. Today "VMAN" matches nothing and then fails to decode, although the intent is plain, and a leading space in front of "0x8100" fails too. Accepting both is harmless because the comparison is now against whole names. Trimming also turns a lone space into an empty string, which Integer.decode refuses with a NumberFormatException, so blank input ends up on the existing error path without a special case.

Everything that names no listed type still goes to Integer.decode, so decimal, "0x" or "#" hex and leading-zero octal keep their meaning. "0x9100" gives 37120 before and after. After decoding, a value below 0 or above 0xFFFF is refused with the same Editor.InvalidValueException that unparseable text produces, wrapping a NumberFormatException with a short message. I reuse that exception because its handling must already exist for text such as "abc"; how the dialog presents it still has to be checked.

I considered a stricter lower bound, since numbers below 0x0600 are normally frame lengths rather than ethertypes. I leave that to the device. A switch may hold a small value for its own reasons, and refusing to read back what the editor itself displays would bring back a version of the round-trip problem. Fitting in two octets is the one limit I can defend from the field itself.

With the new rules "100" gives 100, "1" gives 1, and "0x88A" gives 2186. "8100" still gives 33024 and "vman" still gives 34984. What stops working is selecting a listed type by a fragment: "vma" or "(vman)" becomes invalid input. That is the point of the change, though somebody used to the shortcut would notice it. A bare "9100" stays decimal 9100, as it is now; reading unprefixed digits as hex would alter the meaning of every decimal entry.

For display, unlisted values get padded to four digits, so 2186 appears as "0x088A" and 37120 still as "0x9100". Exact matching alone fixes the round trip, but the padded form is how ethertypes are usually written and no longer looks like a cut-off 0x88A8. The same formatter builds the listed labels, which come out as "0x88A8 (vman)" and "0x8100 (802.1q)", exactly the texts offered now.

The converter then no longer needs the entry list, so its field and constructor go and it can be a static nested class. The combo box and its renderer still need the list, so I move that setup out of the panel constructor into a small factory that builds it in the present order, passes it to createComboBoxEditor2 and makes the editor editable. The two types are passed to MibEnum one by one, as today, so a third type would have to be named there as well; a comment says so. The panel is built with a GVRP and a double tagging argument, and neither that constructor nor the editor positions need to move.

A test should set 2186 and 2064 on the editor and read the same numbers back, and do likewise for 34984, 33024 and 37120. It should pin "100", "8100", "VMAN" and both full labels to their values, accept "0xFFFF" as 65535, and expect an invalid value for an empty text, a space, "vma", "-5" and "0x10000". Checking the two offered labels character for character is worthwhile too, because they are now assembled instead of spelled out.

@@ -6,6 +6,8 @@
  * the same indexes for both the layout and the editors. Before a write, preAction1 checks the
  * chosen learning mode against the routing mode that getAttrNames adds to the fetched attributes.
  * If routing is enabled while shared learning is chosen, it shows an error and cancels the write.
+ * The double-tag ethertype can be picked from a list or typed. TagEthertype holds the listed types
+ * and decides which texts name them. Any other text must be a number that fits an ethertype.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
@@ -46,6 +48,11 @@
      * and grows by one for each optional element present.
      */
     private int vlanPos;
+
+    /**
+     * Largest value that fits the two octets of an ethertype.
+     */
+    private static final int MAX_ETHERTYPE = 0xFFFF;
 
     /**
      * Instantiates a new VLAN global record container.
@@ -130,18 +137,7 @@
         }
 
         if (doubleVlanTaggingPos != null) {
-            // Known ethertypes, each display text starting with its value in hex: 34984 is shown
-            // as "0x88A8 (vman)" and 33024 as "0x8100 (802.1q)".
-            List<Entry<Integer, String>> l =
-                EditorUtilities.convertMibEnumToEntryList(new MibEnum(new MibEnum.Entry(34984, "0x88A8 (vman)"),
-                                                                      new MibEnum.Entry(33024, "0x8100 (802.1q)")));
-            ComboBoxEditor.ComboBoxEditor2<String, Integer> editor = createComboBoxEditor2(l,
-                                                                                           new DoubleVLANTagTypeConverter(l));
-
-            // Editable so a user can type an ethertype that is not in the list, which the
-            // converter then decodes.
-            editor.setEditable(true);
-            this.setEditor(doubleVlanTaggingPos, editor);
+            this.setEditor(doubleVlanTaggingPos, createEthertypeEditor());
         }
 
         // Both learning editors offer the same two choices: 1 labelled independent and 2 labelled
@@ -203,57 +199,150 @@
     }
 
     /**
-     * Converts between combo box text and the ethertype integer, using the same entry list that
-     * the renderer gets.
-     */
-    private class DoubleVLANTagTypeConverter implements ComboBoxConverter<Integer> {
-        List<Entry<Integer, String>> entryList = new ArrayList<Entry<Integer, String>>();
-
-        public DoubleVLANTagTypeConverter(List<Entry<Integer, String>> entryList) {
-            this.entryList = entryList;
-        }
+     * The ethertypes offered in the list. Each one knows its label and the texts that name it.
+     */
+    private enum TagEthertype {
+        VMAN(0x88A8, "vman"),
+        DOT1Q(0x8100, "802.1q");
+
+        private final int value;
+        private final String protocol;
+
+        private TagEthertype(int value, String protocol) {
+            this.value = value;
+            this.protocol = protocol;
+        }
+
+        /**
+         * Returns the listed ethertype with the given value, or null if the value is not listed.
+         */
+        static TagEthertype forValue(int value) {
+            for (TagEthertype type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the listed ethertype that the given text names, or null if it names none.
+         */
+        static TagEthertype forText(String text) {
+            for (TagEthertype type : values()) {
+                if (type.isNamedBy(text)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the display text, such as "0x88A8 (vman)".
+         */
+        String getLabel() {
+            return formatEthertype(value) + " (" + protocol + ")";
+        }
+
+        MibEnum.Entry toMibEntry() {
+            return new MibEnum.Entry(value, getLabel());
+        }
+
+        /**
+         * Only a complete name counts: the label, the protocol or the hex digits without "0x".
+         * A fragment such as "0x88A" must not match, since it is a different number. The digits
+         * with "0x" need no rule here, because decoding them gives the same value.
+         */
+        private boolean isNamedBy(String text) {
+            String hexDigits = formatEthertype(value).substring(2);
+
+            return text.equalsIgnoreCase(getLabel())
+                   || text.equalsIgnoreCase(protocol)
+                   || text.equalsIgnoreCase(hexDigits);
+        }
+    }
+
+    /**
+     * Converts between combo box text and the ethertype integer. Every ethertype that
+     * setSelectedItem shows is read back by getSelectedItem as the same value.
+     */
+    private static class DoubleVLANTagTypeConverter implements ComboBoxConverter<Integer> {
 
         @Override
         public Integer getSelectedItem(JComboBox editorComponent) throws Editor.InvalidValueException {
-            String value = editorComponent.getSelectedItem().toString();
-
-            // The first entry whose display text contains the selected text wins. So "0x8100",
-            // "802.1q" or the full label all give 33024.
-            for (Entry<Integer, String> e : entryList) {
-                if (e.getDisplayValue().contains(value))
-                    return e.getValue();
+            String text = editorComponent.getSelectedItem().toString().trim();
+
+            // Listed types come first, so "8100" means 0x8100 and not the decimal number.
+            TagEthertype known = TagEthertype.forText(text);
+
+            if (known != null) {
+                return known.getValue();
             }
 
             // Otherwise Integer.decode parses decimal, "0x" or "#" hex, or leading-zero octal, so
-            // "0x9100" gives 37120. Any other text becomes an InvalidValueException.
+            // "0x9100" gives 37120. Any other text, including an empty one, becomes an
+            // InvalidValueException.
+            int value;
+
             try {
-                return Integer.decode(value);
+                value = Integer.decode(text);
             } catch (NumberFormatException ex) {
                 throw new Editor.InvalidValueException(ex);
             }
+
+            // A number that does not fit an ethertype is refused like text that is no number.
+            if (value < 0 || value > MAX_ETHERTYPE) {
+                throw new Editor.InvalidValueException(
+                    new NumberFormatException("Ethertype out of range: " + text));
+            }
+
+            return value;
         }
 
         @Override
         public void setSelectedItem(JComboBox editorComponent,
                                     Integer   value) throws Editor.InvalidValueException {
-            // counter follows the loop position, so entryList.get(counter) is the current entry e.
-            int counter = 0;
-            boolean found = false;
-
-            for (Entry<Integer, String> e : entryList) {
-                if (e.getValue().equals(value)) {
-                    found = true;
-                    editorComponent.setSelectedItem(entryList.get(counter).getDisplayValue());
-                }
-
-                counter++;
-            }
-
-            // Unknown values are shown as uppercase hex with a 0x prefix, so 37120 shows as
-            // "0x9100". getSelectedItem decodes that back to 37120.
-            if (!found)
-                editorComponent.setSelectedItem("0x" + Integer.toHexString(value).toUpperCase());
-        }
+            TagEthertype known = TagEthertype.forValue(value);
+
+            // Unlisted values are shown as plain hex, so 37120 shows as "0x9100".
+            // getSelectedItem decodes that back to 37120.
+            if (known != null) {
+                editorComponent.setSelectedItem(known.getLabel());
+            } else {
+                editorComponent.setSelectedItem(formatEthertype(value));
+            }
+        }
+    }
+
+    /**
+     * Formats an ethertype as "0x" and at least four uppercase hex digits, so 2186 gives
+     * "0x088A".
+     */
+    private static String formatEthertype(int value) {
+        return String.format("0x%04X", value);
+    }
+
+    /**
+     * Builds the editor for the double-tag ethertype. It offers the listed types and is editable,
+     * so a user can type an ethertype that is not in the list.
+     */
+    private static ComboBoxEditor.ComboBoxEditor2<String, Integer> createEthertypeEditor() {
+        // The order here is the order in the list. A new TagEthertype has to be added here too.
+        List<Entry<Integer, String>> entryList =
+            EditorUtilities.convertMibEnumToEntryList(new MibEnum(TagEthertype.VMAN.toMibEntry(),
+                                                                  TagEthertype.DOT1Q.toMibEntry()));
+        ComboBoxEditor.ComboBoxEditor2<String, Integer> editor =
+            createComboBoxEditor2(entryList, new DoubleVLANTagTypeConverter());
+
+        editor.setEditable(true);
+
+        return editor;
     }
 
     /**
